The rules for which rows of the content model tree table carry facet values and which carry minOccurs and maxOccurs are written out again in every column case. The occurrence test alone stands in full four times, and the rule for when those counts are editable stands twice. A change to one copy can easily miss another, so a cell could show a count that cannot be stored. Please have each rule, and the number check for both counts, stated once. Displayed values, editability, error messages and stored values must all stay exactly as they are.

The table model answers three questions per cell: what to show, what to do with typed text, and whether the cell can be edited. Each answer depends on what kind of row the node is. Today every case works that out for itself, so the same conditions appear in getValueAt, setValueAt and isCellEditable, sometimes character for character.

The worst of it is the occurrence filter. It requires a ParticleModel whose root is not its own user object and, where the root is a GroupDecl, whose user object is not that declaration's model group. That condition spans several lines and stands four times: for columns 3 and 4 when reading, and for columns 3 and 4 when writing. The comment on column 4 even promises that both counts are shown or hidden together, but only matching text keeps that promise. If someone adjusts one copy, a row could show maxOccurs and leave minOccurs blank, or show a count and silently ignore what the user types into it.

I want that promise to hold by construction, so I put the filter in one private method, hasOccursColumns, and call it from all four cases. It returns false for anything that is not a ParticleModel, false when the root is the user object, and otherwise applies the GroupDecl test. The reference comparisons stay reference comparisons. The one small difference is that the root and the user object are each read once into a local instead of several times. Those are probably plain accessors, so this should not matter, but it is worth a glance when checking the model classes.

The facet test is short, but it appears six times: in the value and fixed cases of each of the three methods. A one-line isFacetRow gives it a name and makes those cases read as a statement about the row. It dereferences the model just as the present comparison does, so it adds no new tolerance. Likewise, hasOccursColumns starts with instanceof, as the present condition does, so a missing model still gives a blank there instead of an exception.

The editability rule for the counts is a different rule, and I keep it apart on purpose. It asks about the content model type, whether the node's parent is a GroupDeclTreeNode, and whether an element declaration is the root. It is tempting to fold it into the display filter, since both seem to describe rows that have counts. But one looks at the model objects and the other at types and tree position, and nothing in these lines proves that they agree for every row. Merging them could make a cell editable that is not editable now, so isOccursEditable keeps the existing expression term for term.

With that method in place, the minOccurs and maxOccurs cases of isCellEditable return the same thing, so the two labels can share one return. The read-only test still comes first and still short-circuits. The readOnly value is currently a conditional expression whose other branch is the literal false, which is just a conjunction written the long way. Spelling it as three terms joined with && gives the same result: read-only only when a policy and a schema both exist and the policy rejects the schema.

The writing side also repeats its number handling. Both count cases parse the text as a double, throw a TERuntimeException with a too-big message if it exceeds Integer.MAX_VALUE, and then convert with Integer.valueOf. Only the message key differs. I move this into parseOccurs, which takes the text and the key, so each column keeps its own message. The method declares the exception it throws, which tells a reader that the range failure is meant to reach the caller's handlers.

The order inside parseOccurs matters. Take 3000000000 typed into minOccurs. Today the double is 3.0E9, which is above 2147483647, so the exception carries the text for common_xwand.errTooBigMinOccurs. If the integer conversion came first, it would throw NumberFormatException and the user would get the generic invalid-input message instead. The new method keeps the double comparison first, so the same input yields the same message. Typed into maxOccurs, it yields the errTooBigMaxOccurs text, as now.

Now take 1.5. The double is 1.5, the range check passes, and Integer.valueOf throws NumberFormatException, both before and after. Empty text fails earlier, in Double.parseDouble, with the same exception type. Neither failure is caught in parseOccurs, so both still reach the handler in setValueAt that quotes the typed text. I considered returning null or wrapping the failure in the helper, but that would blur the distinction between a malformed number and one that is too large.

The maxOccurs case also accepts the word unbounded. At present a boolean flag is consulted twice: once to feed -1 into a double that only serves the range check, and once to choose the Integer. The word can never fail that check, so the detour does nothing. In the new form the literal maps straight to Integer -1 and any other text goes to parseOccurs. For the input unbounded, the old lines compute -1.0, compare it and arrive at -1. The new line arrives at -1 directly. The match remains case-sensitive, so Unbounded still ends in a NumberFormatException. Typing -1 is accepted today and stays accepted; forbidding it would be a separate decision.

The facet cases carry some dead weight too. The comment in the fixed case says that value is never null at that point, yet the code tests for null when it checks the word and again when it converts it. The value case has the same needless test before it turns an empty string into null. I drop those tests. A blank fixed cell still matches neither true nor false, so it still throws with errInvalidFixed, and TRUE still becomes Boolean.TRUE. Clearing the value cell still hands null to the comparison and then to the command.

I leave the comparison with XWandUtils.s_equals and the call to fireExecutionRequested inside each case. They look alike, but each builds a different command, two from a FacetModel and two from a ParticleModel. A shared helper would have to construct the command before knowing whether it is wanted, or take some kind of factory. That is more machinery than the few repeated lines deserve, and the cases stay readable without it.

Callers should notice nothing. ContentModelTreeTablePanel constructs the model with a null root and loops over getColumnCount and getColumnClass to install renderers and editors, and none of that is touched. The new methods are private and static because they depend only on their arguments, so the class offers nothing new to the outside. The explanatory comments move with the rules they describe, so the reasons for blank cells and for editable counts are each written in one place.

A test should pin down the agreement between the columns. For a particle that is neither the root object nor the root group's own model group, both counts should be shown and an edit to either should request a command. For the root group's model group, both should be blank and an edit should request nothing. For text handling, I would check 3000000000, 1.5, an empty cell and 2 on both counts, and unbounded on maxOccurs, comparing the reported message or the requested value. On editability, a read-only schema should refuse every column except the tree column, and enumeration and pattern facets should still allow value but not fixed.

@@ -81,28 +81,17 @@
 			ret = currentContentModelModel;
 			break;
 		case 1:
-			ret = (currentContentModelModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET) ? ((FacetModel)currentContentModelModel).getValue() : null;
+			ret = isFacetRow(currentContentModelModel) ? ((FacetModel)currentContentModelModel).getValue() : null;
 			break;
 		case 2:
-			ret = (currentContentModelModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET) ? ((FacetModel)currentContentModelModel).getFixed() : null;
+			ret = isFacetRow(currentContentModelModel) ? ((FacetModel)currentContentModelModel).getFixed() : null;
 			break;
 		case 3:
-			// minOccurs is shown only for a ParticleModel that is neither the content model's own
-			// root object nor the model group owned directly by a root GroupDecl; those two rows
-			// get null here.
-			ret = (currentContentModelModel instanceof ParticleModel
-					&& currentContentModelModel.getRoot() != currentContentModelModel.getUserObject()
-					&& (!(currentContentModelModel.getRoot() instanceof GroupDecl) 
-							|| ((GroupDecl)currentContentModelModel.getRoot()).getModelGroup() != currentContentModelModel.getUserObject())) ? ((ParticleModel)currentContentModelModel).getMinOccurs() : null;
+			ret = hasOccursColumns(currentContentModelModel) ? ((ParticleModel)currentContentModelModel).getMinOccurs() : null;
 			break;
 
 		case 4:
-			// Uses the same row filter as column 3, so minOccurs and maxOccurs are always shown or
-			// hidden together.
-			ret = (currentContentModelModel instanceof ParticleModel
-					&& currentContentModelModel.getRoot() != currentContentModelModel.getUserObject()
-					&& (!(currentContentModelModel.getRoot() instanceof GroupDecl) 
-							|| ((GroupDecl)currentContentModelModel.getRoot()).getModelGroup() != currentContentModelModel.getUserObject())) ? ((ParticleModel)currentContentModelModel).getMaxOccurs() : null;
+			ret = hasOccursColumns(currentContentModelModel) ? ((ParticleModel)currentContentModelModel).getMaxOccurs() : null;
 			break;
 	    }
 
@@ -118,10 +107,10 @@
 		try {
 		switch (col) {
 		case 1:
-			if(currentContentModelModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET){
+			if(isFacetRow(currentContentModelModel)){
 				// Clearing the cell clears the facet: the empty string becomes null before the
 				// comparison, so the command receives null.
-				if(value != null && value.length() == 0) value = null;
+				if(value.length() == 0) value = null;
 				FacetModel facetModel = (FacetModel)currentContentModelModel;
 				// An edit that leaves the value the same fires no command.
 				if(!XWandUtils.s_equals(facetModel.getValue(), value)){
@@ -131,15 +120,14 @@
 			}
 			break;
 		case 2:
-			if(currentContentModelModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET){
+			if(isFacetRow(currentContentModelModel)){
 				FacetModel facetModel = (FacetModel)currentContentModelModel;
-				// Only true or false in any letter case passes; because value is never null here,
-				// a blank cell also fails this test and is reported through the generic catch
-				// below.
-				if(value!=null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+				// Only true or false in any letter case passes; a blank cell also fails this test
+				// and is reported through the generic catch below.
+				if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
 					throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errInvalidFixed",new Object[]{value}));
 				}
-				Boolean valToSet = (value!=null) ? Boolean.valueOf(value) : null;
+				Boolean valToSet = Boolean.valueOf(value);
 				if(!XWandUtils.s_equals(facetModel.getFixed(), valToSet)){
 					fireExecutionRequested(this,
 							new FacetFixedEditCommand(this,facetModel, valToSet));
@@ -148,18 +136,9 @@
 			break;
 			
 		case 3:
-			if(currentContentModelModel instanceof ParticleModel
-					&& currentContentModelModel.getRoot() != currentContentModelModel.getUserObject()
-					&& (!(currentContentModelModel.getRoot() instanceof GroupDecl) 
-							|| ((GroupDecl)currentContentModelModel.getRoot()).getModelGroup() != currentContentModelModel.getUserObject())){
+			if(hasOccursColumns(currentContentModelModel)){
 				ParticleModel particleModel = (ParticleModel)currentContentModelModel;
-				// The double comparison catches counts beyond int range first, e.g. 3000000000
-				// gives the too-big message rather than a parse error; text such as 1.5 passes
-				// this check but then fails Integer.valueOf and lands in the NumberFormatException
-				// handler.
-				if(Double.parseDouble(value) > Integer.MAX_VALUE)
-					throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errTooBigMinOccurs"));
-				Integer valToSet = Integer.valueOf(value); 
+				Integer valToSet = parseOccurs(value, "common_xwand.errTooBigMinOccurs");
 				if(!XWandUtils.s_equals(particleModel.getMinOccurs(), valToSet)){
 					fireExecutionRequested(this,
 							new ParticleMinOccursEditCommand(this,particleModel, valToSet));
@@ -168,18 +147,11 @@
 			break;
 
 		case 4:
-			if(currentContentModelModel instanceof ParticleModel
-					&& currentContentModelModel.getRoot() != currentContentModelModel.getUserObject()
-					&& (!(currentContentModelModel.getRoot() instanceof GroupDecl) 
-							|| ((GroupDecl)currentContentModelModel.getRoot()).getModelGroup() != currentContentModelModel.getUserObject())){
+			if(hasOccursColumns(currentContentModelModel)){
 				ParticleModel particleModel = (ParticleModel)currentContentModelModel;
-				// The literal unbounded is stored as -1; any other text must parse as a number,
-				// and an empty cell fails Double.parseDouble and yields the invalid-input message.
-				boolean bUnbounded = "unbounded".equals(value);
-				double maxOccurs = bUnbounded ? -1 : Double.parseDouble(value);
-				if(maxOccurs > Integer.MAX_VALUE)
-					throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errTooBigMaxOccurs"));
-				Integer valToSet = bUnbounded ? Integer.valueOf("-1") : Integer.valueOf(value); 
+				// The literal unbounded is stored as -1; any other text must parse as a number.
+				Integer valToSet = "unbounded".equals(value) ?
+						Integer.valueOf("-1") : parseOccurs(value, "common_xwand.errTooBigMaxOccurs");
 				if(!XWandUtils.s_equals(particleModel.getMaxOccurs(), valToSet)){
 					fireExecutionRequested(this,
 							new ParticleMaxOccursEditCommand(this,particleModel, valToSet));
@@ -210,38 +182,22 @@
 		TreeNode node = (TreeNode)nodeObj;
 		ContentModelModel model = ((ContentModelTreeNode)node).getContentModelModel();
 		XMLSchema schema=model.getXMLSchema();
-		boolean readOnly = (m_editability != null && schema != null) ?
-				!m_editability.isEditable(schema) : false;
+		boolean readOnly = m_editability != null && schema != null && !m_editability.isEditable(schema);
 
 		switch (col) {
 		case 0:
 			// The tree column stays editable even when the schema is read-only.
 			return true;
 		case 1:
-			return (!readOnly) && model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET;
+			return !readOnly && isFacetRow(model);
 		case 2:
 			// Enumeration and pattern facets keep their value editable but not their fixed flag.
-			return (!readOnly) && 
-					model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET && 
-					!(model instanceof EnumerationModel) && 
+			return !readOnly && isFacetRow(model) &&
+					!(model instanceof EnumerationModel) &&
 					!(model instanceof PatternModel);
 		case 3://MinOccurs
-			// Occurrence counts are editable for model groups not placed directly under a
-			// GroupDeclTreeNode, element references, non-root element declarations, ANY particles
-			// and group references.
-			return !readOnly && 
-					(model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_MODEL_GROUP && !(node.getParent() instanceof GroupDeclTreeNode)
-							|| (model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ELEMENT_REF) ||
-							(model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ELEMENT_DECL && !model.isRoot()) ||
-							model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ANY ||
-							model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_GROUP_REF);
 		case 4://MaxOccurs
-			return !readOnly && 
-					(model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_MODEL_GROUP && !(node.getParent() instanceof GroupDeclTreeNode)
-							|| (model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ELEMENT_REF) ||
-							(model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ELEMENT_DECL && !model.isRoot()) ||
-							model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ANY ||
-							model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_GROUP_REF);
+			return !readOnly && isOccursEditable(node, model);
 		}
 		// Any column number outside 0 to 4 is never editable.
 		return false;
@@ -259,4 +215,52 @@
 		return value;
 	}
 
+	/**
+	 * The value and fixed columns apply to facet rows only.
+	 */
+	private static boolean isFacetRow(ContentModelModel model){
+		return model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET;
+	}
+
+	/**
+	 * minOccurs and maxOccurs apply only to a ParticleModel that is neither the content model's
+	 * own root object nor the model group owned directly by a root GroupDecl. Both columns use
+	 * this one filter for reading and writing, so they are always shown or hidden together.
+	 */
+	private static boolean hasOccursColumns(ContentModelModel model){
+		if(!(model instanceof ParticleModel)){
+			return false;
+		}
+		Object root = model.getRoot();
+		Object userObject = model.getUserObject();
+		if(root == userObject){
+			return false;
+		}
+		return !(root instanceof GroupDecl) || ((GroupDecl)root).getModelGroup() != userObject;
+	}
+
+	/**
+	 * Occurrence counts are editable for model groups not placed directly under a
+	 * GroupDeclTreeNode, element references, non-root element declarations, ANY particles and
+	 * group references. The read-only state of the schema is left to the caller.
+	 */
+	private static boolean isOccursEditable(TreeNode node, ContentModelModel model){
+		return (model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_MODEL_GROUP && !(node.getParent() instanceof GroupDeclTreeNode)) ||
+				model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ELEMENT_REF ||
+				(model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ELEMENT_DECL && !model.isRoot()) ||
+				model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_ANY ||
+				model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_GROUP_REF;
+	}
+
+	/**
+	 * Converts the typed text of an occurrence count. The double comparison catches counts beyond
+	 * int range first, e.g. 3000000000 gives the message of tooBigKey rather than a parse error;
+	 * an empty text or one such as 1.5 ends in a NumberFormatException.
+	 */
+	private static Integer parseOccurs(String value, String tooBigKey) throws TERuntimeException {
+		if(Double.parseDouble(value) > Integer.MAX_VALUE)
+			throw new TERuntimeException(MessageCreator.createMessage(tooBigKey));
+		return Integer.valueOf(value);
+	}
+
 }
